The student offline list always asks the server for ten items per page, and nothing lets the screen ask for another size. A tablet layout or a denser list has no way to fetch bigger pages. Callers should be able to choose the page size for this presenter, while the default stays at ten.

Changing the size must not break paging. Load-more pages are numbered from pages that were already loaded, so the list on screen should keep its size until the next refresh succeeds. A size of zero or less should be rejected straight away.

Right now `loadOfflineList` builds the request map with `pagenum` and `pagesize`. The page number comes from the `PageLoader`. When `moreHelper.loading` is set it sends `moreHelper.pageIndex + 1`, and otherwise it sends `1`. The page size is the literal `String.valueOf(10)`, and a comment says it stays at 10 for every page. The header comment also describes the class as ten items per page. So the size is baked in, and there is no way to change it from outside.

I want a way to set the page size, and the obvious approach is a setter on the presenter. The catch is how `pagenum` is computed. The server probably treats `pagenum` and `pagesize` together as an offset. `pageIndex + 1` is only correct if every page already loaded used the same size as the page being requested.

Here is the failure if I just swapped the literal for a mutable field. The screen shows pages 1 and 2 at size 10, so items 1–20, and `pageIndex` is 2. A size of 20 is then requested, and the next load-more sends pagenum "3" with pagesize "20". That returns items 41–60, and items 21–40 are silently skipped. Shrinking the size the other way would repeat items instead.

So I keep two sizes. `requestedPageSize` is what the caller last asked for. `activePageSize` is the size the list on screen was loaded with. Both start at a `DEFAULT_PAGE_SIZE` of 10, so a presenter nobody configures sends exactly what it sends today.

At request time I pick the size once, alongside `loadMore`. A load-more uses `activePageSize` and a refresh uses `requestedPageSize`. I hold the choice in a local `pageSize` so the observer can see which size the request actually used. That local is effectively final, just like the captured `loadMore`, so the anonymous `ResultObserver` can read it.

I considered moving `activePageSize` forward as soon as a refresh request goes out, but that is wrong on failure. If the refresh fails, the loader keeps the old list and `onLoadError(false)` is called. The next load-more would then number pages of the old list with the new size.

For that reason I only commit the size in the success branch, and only when `!loadMore`. I set `OfflineStuListPresenter.this.activePageSize = pageSize` just before `onDataLoaded`, written with the same qualified-outer style the observer already uses for `moreHelper`. The error branch stays as it is. Callbacks are observed on the main thread, and the setter will be called from UI code on the same thread, so I don't need any locking.

The setter `setPageSize(int)` throws `IllegalArgumentException` for zero or negative values. Sending "0" or "-5" as `pagesize` would at best get an empty page from the server. That would look to the loader like the end of the list, which hides the bug instead of reporting it.

I also add `getPageSize()`, which returns `activePageSize`. A screen that wants to know how big the shown pages are, for example to judge whether a short page means the end, gets the size that actually applies to the list. A pending request would give the wrong answer there.

Neither method overrides `OfflineListView`, so the interface is untouched. The activity that does `new OfflineStuListPresenter(this)` keeps compiling and keeps getting ten-item pages. The `pagesize` key and its string format stay the same, so nothing the server relies on changes.

Some comments become false and need mending. The header's "ten items per page" now has to mention that the size is configurable. The "pagesize stays at 10" comment becomes a statement that every page of one list shares a size. The existing pagenum example comment stays true.

Here are two examples. With no configuration, a refresh sends pagenum "1" and pagesize "10", and a load-more at pageIndex 2 sends pagenum "3" and pagesize "10", both identical to today. Now call `setPageSize(20)` while pageIndex is 2. A load-more still sends pagenum "3" with pagesize "10", and only the following refresh sends pagenum "1" with pagesize "20". Once that refresh succeeds, later load-mores use "20". If that refresh fails, the next load-more still uses "10".

A test should pin down these points:
- the default request is unchanged;
- a size change is ignored by load-more until a refresh succeeds;
- a failed refresh leaves the active size alone;
- non-positive sizes throw.

@@ -1,5 +1,6 @@
 /*
- * Same paging flow as OfflineListPresenter but against getOfflineStuList: ten items per page, the
+ * Same paging flow as OfflineListPresenter but against getOfflineStuList: ten items per page unless
+ * setPageSize asks for another size (applied from the next successful refresh on), the
  * page chosen from the PageLoader's loading flag and pageIndex, and each result routed to
  * onDataLoaded or onLoadError on the main thread. setMoreHelper must be called before
  * loadOfflineList, since the loader is read while building the request.
@@ -31,6 +32,19 @@
     public PageLoader<OfflinePojo> moreHelper;
     public final OfflineListViewHost view;
 
+    /** Page size used until setPageSize asks for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size last asked for through setPageSize; it is sent with the next first-page request.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size the list currently shown was loaded with; load-more pages keep using it so that
+     * pageIndex + 1 still names the next unseen block of items.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
     public OfflineStuListPresenter(OfflineListViewHost offlineListViewHost) {
         view = offlineListViewHost;
         offlineListViewHost.setPresenter(this);
@@ -45,6 +59,9 @@
         map.put("token", accessToken);
         // Loading more requests the next page, otherwise the first one.
         boolean loadMore = moreHelper.loading;
+        // A load-more keeps the size of the list already shown; a refresh picks up the size last
+        // asked for.
+        int pageSize = loadMore ? activePageSize : requestedPageSize;
         if (loadMore) {
             // For example pageIndex 2 with loading set requests pagenum "3"; a refresh always asks
             // for "1".
@@ -52,8 +69,8 @@
         } else {
             map.put("pagenum", String.valueOf(1));
         }
-        // pagesize stays at 10 whichever page is requested.
-        map.put("pagesize", String.valueOf(10));
+        // pagesize is the same for every page of one list.
+        map.put("pagesize", String.valueOf(pageSize));
         ApiClient.service.getOfflineStuList(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -72,6 +89,11 @@
                             if (list == null) {
                                 list = EmptyList.INSTANCE;
                             }
+                            // Only a successful refresh starts a list of the new size; a failed
+                            // one leaves the shown list and its size alone.
+                            if (!loadMore) {
+                                OfflineStuListPresenter.this.activePageSize = pageSize;
+                            }
                             pageLoader.onDataLoaded(loadMore, list);
                         } else {
                             PageLoader<OfflinePojo> pageLoader = OfflineStuListPresenter.this.moreHelper;
@@ -85,4 +107,20 @@
     public void setMoreHelper(PageLoader<OfflinePojo> swipePageLoader) {
         moreHelper = swipePageLoader;
     }
+
+    /**
+     * Sets how many items each page asks for. The new size is used from the next refresh on;
+     * load-more requests for the list already shown keep the size it was loaded with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /** Size of the pages in the list currently shown. */
+    public int getPageSize() {
+        return activePageSize;
+    }
 }
